The group event handlers for exit, the group actions and invites each repeat the same work. They read the same eight payload fields, rename ugimage, ugid and ugname, and pick the foreground or right-menu broadcast. The four log-only group handlers also repeat one try/catch. The copies have already drifted in read order and in which exception they catch. Any change to the stored group record shape needs three matching edits. I want one shared path for reading, saving and announcing a group event. Stored records, broadcasts, log output and failure behaviour must stay exactly as they are.

Today three methods turn a group payload into a stored record: handleUserExitGroup, handleGroupNoAction and handleGroupInvite. Each one calls getString for content, fid, time, ugimage, nickname, ugid, ugname and tid. Each puts them into a fresh HashMap under the keys content, fid, tid, nickname, time, groupIcon, groupId and groupName. Each saves through IWYDBUtil. Each then sends groupinvite when isAppOnForeground is true, or isapponforeground_right_menu otherwise, with the nickname and content as extras.

handleUserExitGroup and handleGroupNoAction are the same statement for statement. They differ only in the fixed action type "14" and in the log tag, "用户退出群" against "用户群解说". handleGroupInvite differs in four ways. It reads fid first and content last. It saves with saveGroupInvite(map, actionType) instead of saveGroupAction(map, "6", actionType). It catches Exception rather than JSONException. It also logs nothing.

This is the real weakness. The group record shape is a stored format, and it is spelled out three times. Renaming or adding a key, or changing the broadcast choice, means three matching edits. The copies have already drifted apart, so nobody can tell which differences are meant and which are accidents.

The four log-only handlers have the same problem on a smaller scale. refuseGroupApply, applyJoinGroup, refuseGroupInvite and agreeGroupInvite each wrap one getString("content") and one Log.e in a try/catch on Exception. They differ only in the tag string. They belong to the same group event flow: in the dispatch each runs right before the call that stores that kind.

I plan one reader, one announcer and one group-action saver. readGroupRecord takes the JSONObject and declares JSONException. It calls getString for the same eight fields, in the order handleGroupNoAction uses, and fills the map with the same renamed keys. Any missing field throws before the map reaches a caller.

notifyGroupEvent takes that map. It sends groupinvite or isapponforeground_right_menu through the existing sendBroadCast, with map.get("nickname") and map.get("content"). getString never returns null, so both values are always present. sendBroadCast therefore still adds both extras, as it does now.

storeGroupAction takes the object, the action type and a log tag. It reads the record, calls saveGroupAction(map, "6", actionType), announces the event, and logs the content under the tag. All of this sits inside the same JSONException catch the two current methods use.

With these helpers, handleUserExitGroup becomes storeGroupAction(object, "14", "用户退出群"), and handleGroupNoAction becomes storeGroupAction(object, actionType, "用户群解说"). handleGroupInvite keeps its own method because it saves through saveGroupInvite. It still catches Exception, so any runtime exception from the save or the broadcast is swallowed as it is today. Only its field reading and broadcast move to the shared helpers. The four log-only handlers each call logGroupContent(object, tag), which holds the try/catch on Exception with the original tag strings.

I considered folding exitGroup into handleGroupNoAction by passing "14" from the dispatch. That would change the log tag for exit events from "用户退出群" to "用户群解说". The task asks for identical log output, so I keep handleUserExitGroup as a thin method with its own tag. I also considered giving handleGroupNoAction a tag parameter. Other code may rely on the two-argument form, so a separately named private saver is safer and keeps the existing signature.

Where possible I keep the private method names too. The dispatch chain calls all of them, and it should not change at all. The invite method's javadoc still holds, since it still saves through saveGroupInvite with code 6 for both callers. The javadoc on handleUserExitGroup and handleGroupNoAction has to be rewritten, because the field copying now lives in readGroupRecord.

Here is the first example. An exitGroup payload arrives in the foreground with all eight fields, for instance nickname "A" and content "left". Today handleUserExitGroup builds the map and calls saveGroupAction(map, "6", "14"). It then sends systype groupinvite with msgnickname "A" and msgcontent "left", and logs "left" under "用户退出群". After the change storeGroupAction builds the same map through readGroupRecord and makes the same save, the same broadcast and the same log entry. With the same payload in the background, both versions send isapponforeground_right_menu instead.

Here is the second example. A delGroup payload lacks ugname. Today handleDisBandGroup does nothing. handleGroupNoAction(jsonObject, "8") then throws from getString("ugname"), prints the stack trace, and saves nothing and sends nothing. After the change readGroupRecord throws at the same field, storeGroupAction catches it, and again nothing is saved or sent. For an applyUserGroup payload without content, both versions behave the same way. logGroupContent prints the exception and returns. handleGroupInvite then fails in readGroupRecord at content, which now comes before fid, and it stores nothing. The only difference is which field the printed exception names.

Edge cases are few because the helpers are pure rearrangements. A field holding JSON null comes back from getString as the text "null", the same as before, and it is stored and broadcast as that text. readGroupRecord builds a new map on each call, so records from back-to-back events do not share state. handleGroupChat reads some of the same fields, but it keeps ugimage under its own name, adds image, and uses a different broadcast. Its map is a different record, so it stays as it is.

A test should give each group systype a payload with all eight fields. It should check the saved map's eight keys and values, the category and action type, and the broadcast systype in both foreground states. It should also check that removing any one field prevents both the save and the broadcast. Finally it should confirm that sendGroupInvite and applyUserGroup still reach saveGroupInvite with "6", and that exitGroup still saves with "14".

@@ -221,113 +221,97 @@
 	 * in the dispatch.
 	 */
 	private void refuseGroupApply(JSONObject object) {
+		logGroupContent(object, "拒绝群申请");
+	}
+
+	private void applyJoinGroup(JSONObject object) {
+		logGroupContent(object, "申请加入请");
+	}
+
+	private void refuseGroupInvite(JSONObject object) {
+		logGroupContent(object, "拒绝群邀请");
+	}
+
+	private void agreeGroupInvite(JSONObject object) {
+		logGroupContent(object, "同意群邀请");
+	}
+
+	/**
+	 * Logs the content of a group event under the given tag; a missing content is printed and
+	 * swallowed, so the dispatch still goes on to the storing call that follows.
+	 */
+	private void logGroupContent(JSONObject object, String tag) {
 		try {
 			String content = object.getString("content");
-			Log.e("拒绝群申请", content);
+			Log.e(tag, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void applyJoinGroup(JSONObject object) {
+	private void handleDelUserFromGroup(JSONObject object) {
+	}
+
+	/**
+	 * Stores a user leaving a group as a group action with the action type fixed at 14, through
+	 * the same path as handleGroupNoAction, and logs it under its own tag.
+	 */
+	private void handleUserExitGroup(JSONObject object) {
+		storeGroupAction(object, "14", "用户退出群");
+	}
+
+	/**
+	 * Saves the group record under category 6 with the caller's action type and announces it.
+	 */
+	private void handleGroupNoAction(JSONObject object, String actionType) {
+		storeGroupAction(object, actionType, "用户群解说");
+	}
+
+	/**
+	 * Shared path for group actions: reads the record, saves it under category 6 with the given
+	 * action type, broadcasts it and logs the content under the given tag. A missing field aborts
+	 * before anything is saved or broadcast.
+	 */
+	private void storeGroupAction(JSONObject object, String actionType, String logTag) {
 		try {
-			String content = object.getString("content");
-			Log.e("申请加入请", content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void refuseGroupInvite(JSONObject object) {
-		try {
-			String content = object.getString("content");
-			Log.e("拒绝群邀请", content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void agreeGroupInvite(JSONObject object) {
-		try {
-			String content = object.getString("content");
-			Log.e("同意群邀请", content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void handleDelUserFromGroup(JSONObject object) {
-	}
-
-	/**
-	 * Builds the same record shape as handleGroupNoAction but with the action type fixed at 14.
-	 * All eight fields are required, and a missing one aborts before anything is saved or
-	 * broadcast.
-	 */
-	private void handleUserExitGroup(JSONObject object) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		try {
-			String content = object.getString("content");
-			String fid = object.getString("fid");
-			String time = object.getString("time");
-			String ugimage = object.getString("ugimage");
-			String nickname = object.getString("nickname");
-			String ugid = object.getString("ugid");
-			String ugname = object.getString("ugname");
-			String tid = object.getString("tid");
-			map.put("content", content);
-			map.put("fid", fid);
-			map.put("tid", tid);
-			map.put("nickname", nickname);
-			map.put("time", time);
-			map.put("groupIcon", ugimage);
-			map.put("groupId", ugid);
-			map.put("groupName", ugname);
-			IWYDBUtil.getInstance().saveGroupAction(map, "6", "14");
-			if (isAppOnForeground) {
-				sendBroadCast("groupinvite", nickname, content);
-			} else {
-				sendBroadCast("isapponforeground_right_menu", nickname, content);
-			}
-			Log.e("用户退出群", content);
+			HashMap<String, String> map = readGroupRecord(object);
+			IWYDBUtil.getInstance().saveGroupAction(map, "6", actionType);
+			notifyGroupEvent(map);
+			Log.e(logTag, map.get("content"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Copies eight required fields into a map, renaming ugimage, ugid and ugname to groupIcon,
-	 * groupId and groupName, then saves it under category 6 with the caller's action type. In the
-	 * foreground the broadcast type is groupinvite; otherwise it is the right-menu type.
-	 */
-	private void handleGroupNoAction(JSONObject object, String actionType) {
+	 * Copies the eight required fields of a group event into a map, renaming ugimage, ugid and
+	 * ugname to groupIcon, groupId and groupName. A missing field throws before the map is
+	 * returned.
+	 */
+	private HashMap<String, String> readGroupRecord(JSONObject object) throws JSONException {
 		HashMap<String, String> map = new HashMap<String, String>();
-		try {
-			String content = object.getString("content");
-			String fid = object.getString("fid");
-			String time = object.getString("time");
-			String ugimage = object.getString("ugimage");
-			String nickname = object.getString("nickname");
-			String ugid = object.getString("ugid");
-			String ugname = object.getString("ugname");
-			String tid = object.getString("tid");
-			map.put("content", content);
-			map.put("fid", fid);
-			map.put("tid", tid);
-			map.put("nickname", nickname);
-			map.put("time", time);
-			map.put("groupIcon", ugimage);
-			map.put("groupId", ugid);
-			map.put("groupName", ugname);
-			IWYDBUtil.getInstance().saveGroupAction(map, "6", actionType);
-			if (isAppOnForeground) {
-				sendBroadCast("groupinvite", nickname, content);
-			} else {
-				sendBroadCast("isapponforeground_right_menu", nickname, content);
-			}
-			Log.e("用户群解说", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		map.put("content", object.getString("content"));
+		map.put("fid", object.getString("fid"));
+		map.put("time", object.getString("time"));
+		map.put("groupIcon", object.getString("ugimage"));
+		map.put("nickname", object.getString("nickname"));
+		map.put("groupId", object.getString("ugid"));
+		map.put("groupName", object.getString("ugname"));
+		map.put("tid", object.getString("tid"));
+		return map;
+	}
+
+	/**
+	 * Announces a stored group event with its nickname and content. In the foreground the
+	 * broadcast type is groupinvite; otherwise it is the right-menu type.
+	 */
+	private void notifyGroupEvent(HashMap<String, String> map) {
+		String nickname = map.get("nickname");
+		String content = map.get("content");
+		if (isAppOnForeground) {
+			sendBroadCast("groupinvite", nickname, content);
+		} else {
+			sendBroadCast("isapponforeground_right_menu", nickname, content);
 		}
 	}
 
@@ -409,29 +393,9 @@
 	 */
 	private void handleGroupInvite(JSONObject object, String actionType) {
 		try {
-			HashMap<String, String> map = new HashMap<String, String>();
-			String fid = object.getString("fid");
-			String time = object.getString("time");
-			String ugimage = object.getString("ugimage");
-			String nickname = object.getString("nickname");
-			String ugid = object.getString("ugid");
-			String ugname = object.getString("ugname");
-			String tid = object.getString("tid");
-			String content = object.getString("content");
-			map.put("content", content);
-			map.put("fid", fid);
-			map.put("tid", tid);
-			map.put("nickname", nickname);
-			map.put("time", time);
-			map.put("groupIcon", ugimage);
-			map.put("groupId", ugid);
-			map.put("groupName", ugname);
+			HashMap<String, String> map = readGroupRecord(object);
 			IWYDBUtil.getInstance().saveGroupInvite(map, actionType);
-			if (isAppOnForeground) {
-				sendBroadCast("groupinvite", nickname, content);
-			} else {
-				sendBroadCast("isapponforeground_right_menu", nickname, content);
-			}
+			notifyGroupEvent(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
